The task tests mostly show each task acting, and rarely show the conditions that should keep it idle. Nothing checks that herb boxes stay unbought when the option is off. Nothing checks that seeds are left alone when no dialog is open. Nothing checks that the refill waits when no watering can is carried, or that it comes back once the patches are empty again. Outside the farm, the stand-down check skips the refill task. The can-charge count is checked for a single animation, tucked onto the end of the refill test. These hold-back cases should be covered as well.

The tests drive one scenario per task and mostly show the moment a task acts. The herb box test is an example. It sets `config buyHerbBoxes true`, opens widget 15466503 and moves varbit 4893 from 10 to 40. It enters and leaves the instance and expects the fourth tick to read "tick 4 [Buying Herb Boxes] widget 15466503: interact 4, 57, 4, 15466503". The only hold-back case it shows is the wait before the instance round trip is done. The config flag exists for a reason, yet no test runs the same script with the flag off and checks that the fourth tick stays at "[null]".

The seed test pins the points limit from both sides: 901 leaves the dialog alone and 900 picks "choose option 0". The other condition of that test is the open dialog, set by `dialog options`, and it is never taken away. A task that chose an option whether or not a dialog was open would still pass today. I want a scenario with 900 points and no dialog. It should end at "tick 1 [null]" and leave `World.current().actions` empty.

The refill test carries too much. Its name promises two behaviours, Humidify and charge counting. The charge part checks one 830 animation (999) and one 832 (1000), and that is all. A count that only ever dropped once, or a reset that fired only from 999, would go unnoticed. I am splitting the charge checks into a test of their own, keeping both existing assertions and tightening them. One 830 gives 999, two more give 997, an 832 returns to 1000, and a further 830 gives 999 again. That last step shows the count keeps falling after a reset, rather than only being forced back to the cap. The refill test is renamed to match what is left: `refillsByHumidifyOnceEveryPatchIsEmpty`.

In the refill test, one planted patch at index 5 (`patch(5, 27395)`) stops the refill, but the test never shows the refill coming back. I am setting that same patch back to `EMPTY` and expecting `refill.run()` to be true again. This pins down that the check reads the current patch states. A task that latched off after seeing a planted patch would fail it. I deliberately do not assert on the actions list after this second run. Whether `actions` piles up across runs or is reset per call is decided in the standin world, probably by appending. A count of casts would test that helper rather than the task.

The refill test also says "a plain watering can carried" is part of the reason to cast, but no case removes the can. A new test sets up the same farm: instance on, player at (7501, 3497), all patches `EMPTY` and Humidify available, but no `item 5331` line. It expects `run()` to be false and no action to be logged. I am building the script the way the refill test does, with `patches(EMPTY)` followed directly by the next command. That concatenation already works there, so the helper's output probably ends with a newline.

The stand-down test checks `LeaveTitheInstanceTask` and `DrinkEnergyBoostTask` outside the farm. Inside, with varbit 4893 at 899 and no items, it checks deposit, water and plant. `RefillWateringCanTask` fits both halves. Outside at (1805, 3475) there are no farm patches to be empty, so it should not cast. Inside with no items there is no can to refill. I am adding a run of it to each half. Because the closing assertion checks that `actions` is empty, the inside case also confirms that Humidify is not cast. The comment under it still says none of these tasks act, and it stays true with the extra task in the list.

For the herb box hold-back I am copying the acting test's script almost exactly. It keeps the same player tile, widget, varbit moves (10, then 40) and instance round trip, and changes only `true` to `false`. If I shortened the script, the tick on which a purchase would land could move. The negative check would then be comparing against the wrong tick. Keeping the sequence identical means "tick 4 [null]" is a direct counterpart of "tick 4 [Buying Herb Boxes] …". The new comment says exactly that. I also assert that `actions` is empty, because a purchase that fails to update the current task name should still be caught.

For the seed case I put the player outside the farm again at (1805, 3475) and set 4893 to 900 directly. Under the current seed test, 900 together with the dialog yields "[Getting new seeds] choose option 0". With the dialog missing, the same tick should read "tick 1 [null]". The only thing that differs is the dialog.

Edge cases I am steering around: the rotation test depends on twelve advances reaching `PATCH_13_SOUTH`. I add nothing about wrapping past twenty, because that order is defined elsewhere and I would be guessing. For the charge test I keep the farm context of the original refill test: instance, player tile, empty patches and a watering can. The animation handling may depend on being inside the farm, so I do not want the new test to change any condition the old one had.

Nothing outside the test class changes. Only test method names change, and nothing else refers to them. I use only what the file already calls: the `Played` script commands, `played.get`, `played.then`, `played.last`, `World.current().actions`, `patches`, `patch` and `getCanCharges`. No new imports are needed. Every existing assertion survives, either where it was or moved into the charge test with the same values.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    void leavesHerbBoxesAloneWhenBuyingIsSwitchedOff() throws Exception {
+        Played played = new Played("player 1805 3475\nconfig buyHerbBoxes false\nwidget 15466503\nvarbit 4893 10\n"
+            + "start\ntick\nvarbit 4893 40\ntick\ninstance on\ntick\ninstance off\ntick");
+        // The same round trip that buys on the fourth tick with the option on buys nothing with it
+        // off, even though the widget is open and the points suffice.
+        assertEquals("tick 4 [null]", played.last());
+        assertTrue(World.current().actions.isEmpty());
+    }
+
+    @Test
     void collectsSeedsOnlyWithoutTooManyPoints() throws Exception {
         Played played = new Played("player 1805 3475\ndialog options\nvarbit 4893 901\nstart\ntick");
         assertEquals("tick 1 [null]", played.last());
@@ -48,7 +58,15 @@
     }
 
     @Test
-    void refillsByHumidifyOnceEveryPatchIsEmptyAndResetsTheCanChargesOnRefilling() throws Exception {
+    void leavesSeedsAloneWithoutTheDialog() throws Exception {
+        Played played = new Played("player 1805 3475\nvarbit 4893 900\nstart\ntick");
+        // 900 is within the limit, but with no dialog options open there is nothing to choose.
+        assertEquals("tick 1 [null]", played.last());
+        assertTrue(World.current().actions.isEmpty());
+    }
+
+    @Test
+    void refillsByHumidifyOnceEveryPatchIsEmpty() throws Exception {
         Played played = new Played("instance on\nplayer 7501 3497\nstart\n" + patches(EMPTY)
             + "item 5331 1 Watering can\nspell HUMIDIFY");
         RefillWateringCanTask refill = played.get(RefillWateringCanTask.class);
@@ -60,11 +78,34 @@
         // One planted patch, PATCH_6 at index 5, is enough to stop the refill.
         assertFalse(refill.run());
 
+        played.then(patch(5, EMPTY));
+        // Once that patch is empty again, every patch is, and the refill comes back.
+        assertTrue(refill.run());
+    }
+
+    @Test
+    void countsCanChargesDownAndResetsThemOnRefilling() throws Exception {
+        Played played = new Played("instance on\nplayer 7501 3497\nstart\n" + patches(EMPTY)
+            + "item 5331 1 Watering can");
         played.then("animation local 830");
         assertEquals(999, played.get(SquireBradaLor.class).getCanCharges());
+        played.then("animation local 830\nanimation local 830");
+        assertEquals(997, played.get(SquireBradaLor.class).getCanCharges());
         played.then("animation local 832");
-        // Animation 830 takes one charge and 832 sets the count back to 1000.
+        // Animation 830 takes one charge each time and 832 sets the count back to 1000.
         assertEquals(1000, played.get(SquireBradaLor.class).getCanCharges());
+        played.then("animation local 830");
+        // After a refill the count goes on falling from 1000.
+        assertEquals(999, played.get(SquireBradaLor.class).getCanCharges());
+    }
+
+    @Test
+    void refillHoldsBackWithoutAWateringCan() throws Exception {
+        Played played = new Played("instance on\nplayer 7501 3497\nstart\n" + patches(EMPTY)
+            + "spell HUMIDIFY");
+        // Every patch is empty and Humidify is available, but there is no can to fill.
+        assertFalse(played.get(RefillWateringCanTask.class).run());
+        assertTrue(World.current().actions.isEmpty());
     }
 
     @Test
@@ -86,12 +127,14 @@
         Played played = new Played("player 1805 3475\nenergy 0\nstart");
         assertFalse(played.get(LeaveTitheInstanceTask.class).run());
         assertFalse(played.get(DrinkEnergyBoostTask.class).run());
+        assertFalse(played.get(RefillWateringCanTask.class).run());
 
         played.then("instance on\nvarbit 4893 899");
         assertFalse(played.get(LeaveTitheInstanceTask.class).run());
         assertFalse(played.get(DepositFruitTask.class).run());
         assertFalse(played.get(WaterPlantTask.class).run());
         assertFalse(played.get(PlantSeedTask.class).run());
+        assertFalse(played.get(RefillWateringCanTask.class).run());
         // Inside the farm with 899 in varbit 4893 and no items, none of these tasks acts or logs
         // an action.
         assertTrue(World.current().actions.isEmpty());
